The calendar grid lets a user pick every date it shows. A screen that only accepts days within certain limits has no way to say so: a tap on an unsuitable day still moves the highlight and is reported as a choice. We want callers to be able to give an earliest and a latest day, both inclusive and either left open. Days outside should look fainter, ignore taps, never hold the highlight and never be reported. If new limits exclude the highlighted day, the highlight goes away silently. Malformed or reversed limits should be rejected. Without limits, everything behaves as it does now.

The widget has one notion of choice, which is a position. A tap goes through itemClickListener to setCurrentItem, and setCurrentItem hands the position to the adapter straight away, redraws, and then reports the date. At no point does anything ask whether the date at that position is one the surrounding screen can accept, so every visible day is as good as any other.

The drawing has the same gap. setEntity knows two looks: the cell whose position equals curItem gets the date_bg background and stronger text, and every other cell gets the pale style. Even if a listener decided to ignore an unsuitable date, the user would already see it highlighted and would have had no hint beforehand that it was off limits.

I could leave this to the listener, which could call setCurrentItem(-1) when it dislikes a date. That makes the highlight jump to the wrong day and then vanish, it loses the previous selection, and each caller has to repeat the comparison. The rule belongs where the highlight is moved and the cells are drawn, so the widget itself has to know the limits.

For the form of the rule I choose an earliest and a latest day instead of a general callback that judges each date. The dates are already "yyyy-MM-dd" strings, and with fixed-width, zero-padded fields the text order is the calendar order. A plain compareTo is enough, so I need neither a parser nor a SimpleDateFormat for each cell. Either end can be null, meaning that side is open, and both null is the starting state.

That comparison only holds if the bounds are padded. A bound of "2024-3-1" would sort after "2024-03-31", because '3' is greater than '0' at the first differing character, and as an earliest day it would make the whole month silently go dead. So I check each non-null bound against the digit pattern and throw IllegalArgumentException if it does not fit. I treat an earliest day later than the latest day the same way, since it would disable the whole grid with no explanation. Both checks run before either field is assigned, so a rejected call leaves the old limits in place.

Take a week from "2024-03-01" to "2024-03-07" with position 3 highlighted. Today a tap on the first cell calls setCurrentItem(0), the highlight moves to 0 and the listener receives "2024-03-01". With limits "2024-03-03" and "2024-03-05", "2024-03-01" compares below the earliest day, so setCurrentItem(0) returns before touching the adapter: the highlight stays on 3 and nothing is reported. Position 2 holds "2024-03-03", which compares equal to the earliest day, so it is accepted and reported as before. The latest day is inclusive in the same way, and "2024-03-06" is refused.

The adapter should also tell the grid about this. ListAdapter has isEnabled and areAllItemsEnabled for exactly this purpose, and answering them from the same check keeps the grid from treating a faint cell as clickable or showing press feedback on it. I still keep the check in setCurrentItem, because code can call that method directly, and XBCalendarWidgets does so with its selectedDateIndex. When that index lands on an excluded day, ignoring it is the only answer consistent with never reporting such a day.

I have to be careful with positions that are not in the list. The comment on setCurrentItem says that a bad index makes dates.get throw before the listener is reached, but that happens after the adapter has been given the position. If my check called dates.get up front, it would throw earlier and in more situations, for instance on a widget that has not been filled yet. So the position check counts any position outside the list as acceptable and lets the existing path deal with it. This also lets -1 pass through and clear the highlight as it does now.

The highlight can also be set without a tap. setDates with a position stores whatever it is given, and the one-argument setDates looks for today and passes its index on. If today is outside the limits, it would be odd to show it as chosen when it cannot be chosen. I therefore turn an excluded position into -1 at that point, after the widget's list has been refilled, because the check reads the new dates. An index beyond the list still goes through unchanged and simply matches no cell.

Changing the limits while a day is highlighted needs the same treatment. With position 0 highlighted in the example week, setting the limits above drops the highlight to -1, while a highlight on position 3, "2024-03-04", survives. To do that, the widget has to read the adapter's current position, so the adapter gets a small getter. I do not call the listener when the highlight is dropped: the callback carries a chosen date and cannot express that nothing is chosen. The method comment says so, so that a caller who keeps its own copy of the selection knows to check it.

For that check I make the date test public as well. A caller that pages between weeks can ask whether a date is allowed before trying to select it, instead of repeating the string comparison. Leaving setCurrentItem void keeps its signature exactly as callers compile against it today.

In setEntity the excluded case comes first, ahead of the curItem comparison. A cell outside the limits gets a plain background and a text colour closer to the widget's blue than the pale style, so it recedes but can still be read. The day and weekday texts are not affected, and neither is the number of cells, which matters because MiniClassSteps looks for a grid with exactly seven children.

With no limits set, the date test returns true for every string, the position check is true for every position, and setDates passes its argument along unchanged. setCurrentItem then never returns early, and setEntity falls to the same two branches as before. isEnabled answers true throughout, which is probably what the adapter's base class already says, since it appears to be an ordinary list adapter.

A test should pin the inclusive ends, one open end on each side, and a refused setCurrentItem that leaves both highlight and listener untouched. It should also cover the highlight being dropped by setDates and by narrower limits without a callback, and the two rejected kinds of limit leaving the previous ones active. Lastly, I would assert that a widget without limits reports the first and last date of a week exactly as it does today, and that setCurrentItem on an unfilled widget with no listener still does not throw.

@@ -4,6 +4,8 @@
  * own list and sets which position is highlighted, and the inner adapter reads that same list when
  * it builds each cell. A tap goes through itemClickListener to setCurrentItem, which moves the
  * highlight and reports the date and its position to the registered OnDateClickListener.
+ * setSelectableRange can limit which dates may be chosen: a date outside the limits is still
+ * shown, but it is drawn fainter, cannot hold the highlight and is never reported.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -40,6 +42,17 @@
     private MyAdapter adapter;
     private OnDateClickListener onDateClickListener;
 
+    /**
+     * The form a limit must have. Zero-padded fields of fixed width make the text order of two
+     * dates the same as their calendar order, and isSelectable relies on that.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * First and last date that may be chosen, both inclusive. Null leaves that side open.
+     */
+    private String earliestDate;
+    private String latestDate;
+
     public interface OnDateClickListener {
         void onDateClick(String date, XBCalendarWidgetsItem widget, int position);
     }
@@ -73,6 +86,7 @@
         // Today is formatted with the same pattern the entries use, so contains matches only when
         // the list holds exactly that string. If today is the third entry, position 2 is
         // highlighted; if it is absent, -1 highlights nothing, because positions start at 0.
+        // A today outside the selectable range is not highlighted either.
         String nowDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (dates.contains(nowDay)) {
             setDates(dates, dates.indexOf(nowDay));
@@ -83,20 +97,27 @@
 
     /**
      * Unlike setCurrentItem, this only sets the highlight and redraws; it never calls the date
-     * listener, so filling the grid is not reported as a user choice.
+     * listener, so filling the grid is not reported as a user choice. If the date at currentItem
+     * is outside the selectable range, nothing is highlighted.
      */
     public void setDates(List<String> dates, int currentItem) {
         this.dates.clear();
         this.dates.addAll(dates);
-        adapter.setCurItem(currentItem);
+        // Checked after the refill, because the check reads the widget's own list.
+        adapter.setCurItem(isSelectablePosition(currentItem) ? currentItem : -1);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A position of -1 clears the highlight without a callback. Any other value must be a valid
-     * index into dates, or dates.get throws before the listener is reached.
+     * index into dates, or dates.get throws before the listener is reached. If the date at
+     * position is outside the selectable range, the call is ignored: the highlight stays where it
+     * is and the listener is not called.
      */
     public void setCurrentItem(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         adapter.setCurItem(position);
         adapter.notifyDataSetChanged();
         if (-1 != position) {
@@ -110,6 +131,61 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Limits the dates that may be chosen. Both ends are inclusive, and null leaves an end open,
+     * so passing null twice makes every date selectable again. The limits stay in force when
+     * setDates refills the grid.
+     * <p>
+     * If the highlighted date is outside the new limits, the highlight is cleared. The date
+     * listener is not told, because it only reports a chosen date.
+     *
+     * @param earliest first selectable date as "yyyy-MM-dd", or null
+     * @param latest   last selectable date as "yyyy-MM-dd", or null
+     * @throws IllegalArgumentException if a limit has another form or earliest is after latest;
+     *                                  the previous limits then stay in force
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        checkLimit(earliest);
+        checkLimit(latest);
+        if (null != earliest && null != latest && earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException("earliest date " + earliest + " is after latest date " + latest);
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+        if (!isSelectablePosition(adapter.getCurItem())) {
+            adapter.setCurItem(-1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" date lies within the limits given to setSelectableRange. The
+     * date does not have to be one of those on show.
+     */
+    public boolean isSelectable(String date) {
+        if (null != earliestDate && date.compareTo(earliestDate) < 0) {
+            return false;
+        }
+        return null == latestDate || date.compareTo(latestDate) <= 0;
+    }
+
+    /**
+     * A position without a date, such as -1, counts as selectable here, so that only a date
+     * outside the limits is ever refused.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return true;
+        }
+        return isSelectable(dates.get(position));
+    }
+
+    private void checkLimit(String limit) {
+        if (null != limit && !limit.matches(DATE_PATTERN)) {
+            throw new IllegalArgumentException("date must look like yyyy-MM-dd: " + limit);
+        }
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +213,24 @@
             this.curItem = curItem;
         }
 
+        public int getCurItem() {
+            return curItem;
+        }
+
+        /**
+         * The grid asks this before it treats a cell as clickable, so a date outside the
+         * selectable range gives no press feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectablePosition(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return null == earliestDate && null == latestDate;
+        }
+
         @Override
         protected MyViewHolder getViewHolder() {
             return new MyViewHolder();
@@ -154,9 +248,13 @@
 
         @Override
         protected void setEntity(MyViewHolder myViewHolder, int position, View convertView, String s) {
-            // Only the cell whose position equals curItem gets the date_bg background and the
-            // stronger text colour; every other cell gets the pale style.
-            if (curItem == position) {
+            // A date outside the selectable range gets text close to the widget's own blue, so it
+            // recedes. Among the rest, only the cell whose position equals curItem gets the
+            // date_bg background and the stronger text colour; the others get the pale style.
+            if (!isSelectablePosition(position)) {
+                myViewHolder.weekDayLayout.setBackgroundResource(R.drawable.datebluebg);
+                setTextColor(myViewHolder, Color.rgb(0x66, 0xd2, 0xff));
+            } else if (curItem == position) {
                 myViewHolder.weekDayLayout.setBackgroundResource(R.drawable.date_bg);
                 setTextColor(myViewHolder, Color.rgb(0x15, 0xbc, 0xff));
             } else {
